The note dialog throws away whatever the user typed as soon as the back key is pressed. Outside taps are blocked until the note is saved, but back still closes the dialog with no warning. This affects both the add/edit dialog opened from an ayet and the edit dialog opened from the note viewer. A long note is lost to one mistaken key press.

The back key should still close the dialog at once when nothing was changed. When the title or note differs from what the dialog opened with, the user should be asked before the text is discarded. Saving must work as it does today in both dialogs.

Both show methods build their dialog the same way. They create a Dialog and call setCanceledOnTouchOutside(false) so an outside tap cannot close it. They make the window background transparent, inflate user_note_dialog, and find titleTv, userNoteTv and userNoteSaveBtn. They also attach the same focus listener that swaps the hint. Each save listener sets setCanceledOnTouchOutside(true) just before dismiss(). The intent is clear: the dialog should not vanish while the user is writing. That intent covers only outside taps. A Dialog stays cancelable by the back key unless told otherwise, and nothing here tells it otherwise. So back closes the dialog, and the text in titleTv and userNoteTv is lost.

Here is a concrete case. Suppose an ayet already has a note titled "Sabır" with a short body. showDialog prefills both fields in the else branch of addOrUpdate. The user adds three sentences to the body and presses back. Today the dialog closes and updateUserNote is never called, so the stored note stays "Sabır" with its old body. The three sentences are gone with no prompt. The same happens in showDialogForViewer, which both the viewer activity and the note fragment use. There the caller's text views are never refreshed either, so the user may not even notice the loss.

I do not want to block back completely with setCancelable(false). Someone who opens the dialog by mistake should be able to leave with one key press, as they can today. The rule I want is narrow. If the fields still hold what they held when the dialog opened, back closes at once. If either field differs, an AlertDialog asks "Çık" or "Vazgeç". Only "Çık" dismisses the note dialog; "Vazgeç" leaves it open with the text intact.

To know whether anything changed, the dialog needs a snapshot of the fields at opening time. Two new String fields, initialTitle and initialNote, hold that snapshot. I take it after the prefill, not before. In updateForViewer the texts come from userNote.getTitle() and getUserNote(), and those may be null for an old row. setText(null) leaves an empty field, so reading the field back gives "" and the comparison stays honest. Reading the stored values directly would have treated a null title as different from the empty field.

The snapshot is taken in two places. For showDialog, I take it at the very end of addOrUpdate, after the if/else. That one call covers the new-note branch, where both fields are empty, and the existing-note branch, where they were just prefilled. For showDialogForViewer, I take it right after the two setText calls in updateForViewer. A helper, rememberInitialText, does the read, so the two places cannot drift apart.

The comparison itself, in hasUnsavedChanges, is plain string equality of each field's current text against its snapshot. The existing save listeners already read the fields the same way, with getText().toString(). Here are two cases. If the user opens a new-note dialog, types "a", deletes it and presses back, both fields equal "" again and the dialog closes without a prompt. If the user opens the "Sabır" note and changes only the title to "Sabır 2", the title differs, so back shows the confirmation.

The back key is intercepted with an OnKeyListener on the dialog. For KEYCODE_BACK the listener consumes both the down and the up event. It acts only on ACTION_UP that is not canceled, so a single press triggers exactly one check. Consuming the down event too keeps the dialog's default back handling from running alongside mine. Every other key returns false and behaves as before. While the soft keyboard is open, the first back press is most likely taken by the input method to hide the keyboard. Only the next press reaches the dialog, which is the behaviour users expect.

This check has to apply to both dialogs. The duplicated setup is the obvious place to hook it, but wiring the listener twice would mean two copies to keep in step. I fold the shared construction into one private method, prepareDialog. It builds the Dialog, keeps the outside-tap setting and the transparent background, inflates the layout, and finds the three views. It also attaches the hint listener, attaches the back-key listener, and resets the snapshot to empty strings. Both public methods then call prepareDialog, their own helper, and show(), in that order.

The ordering rule in the header comment still holds. The views are found in prepareDialog before addOrUpdate or updateForViewer reads them. I update the comments that described the old inline setup. showDialog still creates its UserNoteDS as before.

The confirmation must dismiss the right dialog. The save listeners dismiss whatever descriptionDialog holds when they run, and the header comment on that field says so. The prompt is different: it can stay open while another show call on the same instance replaces the field. So the discard action captures the dialog that was current when the prompt opened and dismisses that one. The callers shown for this class create a fresh UserNoteDialog for every show call. The capture mostly guards against future reuse and costs nothing.

Saving does not change. Each save listener still stores through addNewUserNote or updateUserNote and re-enables outside taps. It still dismisses directly, and dismiss() does not pass through the key listener, so saving never prompts. In the viewer path the caller's three text views are still filled from the saved title, the note and the reworked date. The public method signatures, the isDialogShowed and PAGE_* fields and the hint text stay as they are. Every existing caller keeps compiling and gets the same saved results.

Three imports are needed: android.app.AlertDialog for the prompt, android.content.DialogInterface for the key and button listeners, and android.view.KeyEvent. All are framework classes in the same family this file already uses. The prompt texts are Turkish, matching the hint in the dialog.

An instrumented test should pin down four cases. Opening showDialog for an ayet with no note and pressing back closes the dialog with no prompt and no stored row. Opening an existing note, changing the body and pressing back shows the prompt. "Vazgeç" keeps the dialog and the typed text, and "Çık" closes it with the stored note unchanged. In the viewer flow, editing and saving still updates the three caller views and never shows the prompt.

@@ -5,12 +5,17 @@
  * fields are prefilled and saving updates it. showDialogForViewer edits a note that must already
  * exist and, after saving, writes the new title, note and reformatted date into three text views
  * owned by the caller. Both show methods must find the shared view fields before their helper
- * reads them, and the dialog can be closed by an outside tap only after saving.
+ * reads them, and the dialog can be closed by an outside tap only after saving. The back key
+ * closes it at once only while both fields still hold what they held when it opened; otherwise
+ * the user is asked before the typed text is discarded.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,37 +47,19 @@
     AppCompatEditText titleTv;
     AppCompatButton userNoteSaveBtn;
 
+    /**
+     * The field texts as they stood right after the dialog was filled; the back key compares the
+     * current texts against these to decide whether to ask before closing.
+     */
+    private String initialTitle = "";
+    private String initialNote = "";
+
     public void showDialog(Activity activity, Ayet ayet,int typePage) {
-        descriptionDialog = new Dialog(activity);
-        // Outside taps cannot close the dialog; each save handler turns this back on just before
-        // dismissing.
-        descriptionDialog.setCanceledOnTouchOutside(false);
-        // The transparent window background leaves only the inflated layout's own drawing visible
-        // around the content.
-        descriptionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareDialog(activity);
         UserNoteDS userNoteDS = new UserNoteDS(activity);
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Inflated without a parent; setContentView then places it in the Dialog's own window.
-        View view = layoutInflater.inflate(R.layout.user_note_dialog, null);
-        descriptionDialog.setContentView(view);
-        titleTv = view.findViewById(R.id.userNoteTitleDialogTv);
-        userNoteTv = view.findViewById(R.id.userNoteTextDialogTv);
-        userNoteSaveBtn = view.findViewById(R.id.userNoteSaveBtn);
-        // Must follow the findViewById calls above, as addOrUpdate fills these fields and wires
-        // the save button.
+        // Must follow prepareDialog, as addOrUpdate fills the fields it finds and wires the save
+        // button.
         addOrUpdate(activity,ayet,typePage);
-        // The hint is cleared while the note field has focus, and the fixed hint text is put back
-        // when it loses focus.
-        userNoteTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    userNoteTv.setHint("");
-                }else {
-                    userNoteTv.setHint(" Buraya not ekleyebilirsiniz. ");
-                }
-            }
-        });
         descriptionDialog.show();
     }
 
@@ -110,6 +97,8 @@
                 }
             });
         }
+        // The fields now hold what the dialog opens with; the back key compares against this.
+        rememberInitialText();
     }
 
     /**
@@ -119,25 +108,8 @@
     public void showDialogForViewer(Activity mActivity, int ayetId,
                                     TextView mTitleTv,TextView mUserNoteTv,
                                     TextView mUserNoteInfoTv){
-        descriptionDialog = new Dialog(mActivity);
-        descriptionDialog.setCanceledOnTouchOutside(false);
-        descriptionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.user_note_dialog, null);
-        descriptionDialog.setContentView(view);
-        titleTv = view.findViewById(R.id.userNoteTitleDialogTv);
-        userNoteTv = view.findViewById(R.id.userNoteTextDialogTv);
-        userNoteSaveBtn = view.findViewById(R.id.userNoteSaveBtn);
-        userNoteTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    userNoteTv.setHint("");
-                }else {
-                    userNoteTv.setHint(" Buraya not ekleyebilirsiniz. ");
-                }
-            }
-        });
+        prepareDialog(mActivity);
+        // Must follow prepareDialog, as updateForViewer fills the fields it finds.
         updateForViewer(mActivity,ayetId,mTitleTv,mUserNoteTv,mUserNoteInfoTv);
         descriptionDialog.show();
     }
@@ -151,6 +123,7 @@
         UserNote userNote = userNoteDS.getUserNoteByAyetId(ayetId);
         titleTv.setText(userNote.getTitle());
         userNoteTv.setText(userNote.getUserNote());
+        rememberInitialText();
         userNoteSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +152,86 @@
         });
     }
 
+    /**
+     * Builds the dialog from the user_note_dialog layout and finds the shared view fields, so both
+     * show methods start from the same window. The back key goes through confirmClose instead of
+     * closing the dialog at once.
+     */
+    private void prepareDialog(Activity activity) {
+        descriptionDialog = new Dialog(activity);
+        // Outside taps cannot close the dialog; each save handler turns this back on just before
+        // dismissing.
+        descriptionDialog.setCanceledOnTouchOutside(false);
+        // The transparent window background leaves only the inflated layout's own drawing visible
+        // around the content.
+        descriptionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // Inflated without a parent; setContentView then places it in the Dialog's own window.
+        View view = layoutInflater.inflate(R.layout.user_note_dialog, null);
+        descriptionDialog.setContentView(view);
+        titleTv = view.findViewById(R.id.userNoteTitleDialogTv);
+        userNoteTv = view.findViewById(R.id.userNoteTextDialogTv);
+        userNoteSaveBtn = view.findViewById(R.id.userNoteSaveBtn);
+        initialTitle = "";
+        initialNote = "";
+        // The hint is cleared while the note field has focus, and the fixed hint text is put back
+        // when it loses focus.
+        userNoteTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    userNoteTv.setHint("");
+                }else {
+                    userNoteTv.setHint(" Buraya not ekleyebilirsiniz. ");
+                }
+            }
+        });
+        // Both back events are consumed so the default cancel never runs; a completed press asks
+        // confirmClose whether the dialog may go.
+        descriptionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmClose(activity);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberInitialText() {
+        initialTitle = titleTv.getText().toString();
+        initialNote = userNoteTv.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleTv.getText().toString().equals(initialTitle)
+                || !userNoteTv.getText().toString().equals(initialNote);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed; otherwise asks before the typed text is
+     * discarded, and only the positive answer closes the dialog.
+     */
+    private void confirmClose(Activity activity) {
+        if (!hasUnsavedChanges()) {
+            descriptionDialog.dismiss();
+            return;
+        }
+        final Dialog dialogToClose = descriptionDialog;
+        new AlertDialog.Builder(activity)
+                .setMessage("Notunuzda kaydedilmemiş değişiklikler var. Kaydetmeden çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogToClose.dismiss();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
 }
